The key icons come in seven groups: copy, cut, delete, paste, redo, return and undo. Each group has nine IDs, one for each mix of shade (dark, disabled or light) and size (plain, large or xhdpi). Today the only way to get one of these IDs is to name its field, so every caller that themes a key writes its own ternaries over field names. A caller can easily pick the wrong name that way, and nobody can choose an icon from values known only at run time. I would like a single lookup by key, shade and size, with clear failure for values that are out of range.

The file already documents the key icon layout precisely. Copy, cut, delete, paste, redo, return and undo each have nine entries in three groups: dark, disabled and light. Within each group come the plain name, the _large name and the _xhdpi name, so key_copy_dark, key_copy_dark_large and key_copy_dark_xhdpi take 2130837643, 2130837644 and 2130837645. The class offers nothing beyond the fields themselves. A caller who wants "the cut key, disabled shade, large size" must write DrawableIds.key_cut_disabled_large directly. In the keypad code that becomes one ternary per shade per key, for example bigCut ? DrawableIds.key_cut_disabled_large : DrawableIds.key_cut_disabled, repeated across copy, cut, delete, paste and redo.

That is the gap. The grouping is a real structure of three axes, but it exists only as naming convention and comments. Nothing a caller can index encodes it. I want a static method, keyIcon(key, shade, size), plus small index constants for the three axes: KEY_COPY through KEY_UNDO as 0 to 6 in the file's group order, SHADE_DARK, SHADE_DISABLED and SHADE_LIGHT as 0 to 2, and SIZE_NORMAL, SIZE_LARGE and SIZE_XHDPI as 0 to 2.

The file's own layout suggests an arithmetic shortcut. Inside a key, the nine IDs are consecutive, so I could store only the seven dark bases and return base + shade * 3 + size. I am not taking that route. The header comments stress that the run must stay unbroken and that entries may be added or renamed. Arithmetic would quietly return a neighbouring drawable if a group ever lost its _xhdpi entry or gained a fourth size. Instead I spell out a private three-level int table, KEY_ICONS, that lists each field by name. A reader can check it against the declarations, and a wrong entry is a visible name, not an off-by-one.

Initialization order matters here. Most key fields are blank finals assigned in the static block, and Java runs static initializers in textual order. A table initializer placed before the block that named key_copy_dark would be rejected, because the blank final is not yet definitely assigned. So I declare the table after the static block. When the class initializes, the block runs first, then the table's initializer copies the now-assigned values. Under the JVM class-initialization rules, another thread that calls keyIcon while this is under way waits until both finish, so it never sees a half-filled table. The comment at the end of the static block gets a sentence saying the table below is filled only after the block.

The constants are literals, so they are constant variables, and callers can use them in switch labels. keyIcon itself reads the table, which forces class initialization. That is the same cost any read of key_cut_dark already has, since that field is block-set.

Out-of-range arguments need a defined answer. Without checks, keyIcon(7, 0, 0) would throw ArrayIndexOutOfBoundsException from inside the class, with a message about an array index rather than about the key. I check each argument against the table's own lengths and throw IllegalArgumentException naming the bad key, shade or size. Negative values fail the same way. Keeping the table private and handing out only ints means no caller can overwrite an entry.

Two examples show the result. keyIcon(KEY_CUT, SHADE_DISABLED, SIZE_LARGE) returns key_cut_disabled_large, which the static block sets to 2130837657. keyIcon(KEY_UNDO, SHADE_LIGHT, SIZE_XHDPI) returns the literal key_undo_light_xhdpi, 2130837707. Under the present code, neither call exists, and the caller must write those field names itself. keyIcon(KEY_PASTE, 3, SIZE_NORMAL) throws IllegalArgumentException with the text "Unknown shade: 3".

Nothing else changes. Every field keeps its name and value. The existing field reads, such as DrawableIds.key_delete_dark_large, DrawableIds.key_help_triangle and DrawableIds.cursor, compile and resolve exactly as before. I do not add a private constructor, because that would remove the implicit public one that code may probably be relying on, even if only by accident. The keypad's mapping from Color.BLACK, Color.LTGRAY and the default case onto dark, disabled and light stays in the keypad. It can move to keyIcon later, but that is a separate change outside this class.

Some comments become false or incomplete and need mending. The file header says the class has "no methods", so it should now mention the one lookup. The class javadoc speaks only of drawable IDs, so it needs a sentence about the key lookup and the index constants, which are not drawable IDs. The key-group javadoc should warn that a renamed or added group member also has to be entered in the table. The up_arrow comment's count of 250 drawables stays correct, because the new constants are indexes, not drawables.

A test should check all 63 combinations. For every key, shade and size, keyIcon must equal the expected field, and the 63 results must be distinct. The test should also check that each result lies between key_copy_dark and key_undo_light_xhdpi, and that key_cur_disabled and key_help_triangle, the two singletons sitting among the groups, are never returned. Finally, it should check that -1 and 3 for shade and size, and -1 and 7 for key, each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Gives each drawable a fixed int ID that other code reads by name. The class holds only static
- * final ints, with no methods and no state that changes. A field given a literal here is a
- * constant variable under Java rules. A compiler copies its value into every class that reads it,
+ * Gives each drawable a fixed int ID that other code reads by name. The class holds static final
+ * ints plus one method that picks a key icon ID from a fixed table, with no state that changes. A
+ * field given a literal here is a constant variable under Java rules. A compiler copies its value
+ * into every class that reads it,
  * and such a read never runs this class's initializer. The blank finals get their values from the
  * static block, which the JVM runs once, on the first read of any of them, before that read
  * returns. Changing a literal therefore means recompiling every reader, while a block-set value is
@@ -14,7 +15,9 @@
  * exactly one per name in declaration order: ab_background is 2130837504 and up_arrow is
  * 2130837753. Fields left blank here are filled in the static block, and those values
  * fill the holes in that sequence. Adding or renaming an entry means keeping every value unique,
- * because two names sharing an ID would resolve to the same image.
+ * because two names sharing an ID would resolve to the same image. The nine-entry key icon groups
+ * can also be read through keyIcon, using the KEY_, SHADE_ and SIZE_ index constants, which are
+ * table positions rather than drawable IDs.
  */
 public final class DrawableIds {
     /**
@@ -191,7 +194,8 @@
      * Copy, cut, delete, paste, redo, return and undo each have nine entries in three groups of
      * three: dark, disabled and light. In each group the plain and _large names are set in the
      * static block and the _xhdpi name is a literal, so key_copy_dark, key_copy_dark_large and
-     * key_copy_dark_xhdpi take 2130837643, 2130837644 and 2130837645.
+     * key_copy_dark_xhdpi take 2130837643, 2130837644 and 2130837645. keyIcon reads these same
+     * fields from its table, so a renamed or added group member has to be entered there as well.
      */
     public static final int key_copy_dark;
     public static final int key_copy_dark_large;
@@ -446,7 +450,68 @@
         sym_keyboard_shift_locked = 2130837741;
         // Set last. Once the block finishes, every blank final holds its ID. Under JVM
         // class-initialization rules, another thread that reads one of them while initialization
-        // is under way waits until the block completes.
+        // is under way waits until the block completes. The key icon table below is declared
+        // after this block, so it is filled only once every key field here has been assigned.
         trash_icon = 2130837752;
     }
+
+    /** Key indexes for keyIcon, one per nine-entry key group, in declaration order. */
+    public static final int KEY_COPY = 0;
+    public static final int KEY_CUT = 1;
+    public static final int KEY_DELETE = 2;
+    public static final int KEY_PASTE = 3;
+    public static final int KEY_REDO = 4;
+    public static final int KEY_RETURN = 5;
+    public static final int KEY_UNDO = 6;
+    /** Shade indexes for keyIcon: the dark, disabled and light group of a key. */
+    public static final int SHADE_DARK = 0;
+    public static final int SHADE_DISABLED = 1;
+    public static final int SHADE_LIGHT = 2;
+    /** Size indexes for keyIcon: the plain, _large and _xhdpi name within a group. */
+    public static final int SIZE_NORMAL = 0;
+    public static final int SIZE_LARGE = 1;
+    public static final int SIZE_XHDPI = 2;
+
+    // Indexed [key][shade][size]; each entry names its field so the table can be checked by eye.
+    private static final int[][][] KEY_ICONS = {
+        { { key_copy_dark, key_copy_dark_large, key_copy_dark_xhdpi },
+          { key_copy_disabled, key_copy_disabled_large, key_copy_disabled_xhdpi },
+          { key_copy_light, key_copy_light_large, key_copy_light_xhdpi } },
+        { { key_cut_dark, key_cut_dark_large, key_cut_dark_xhdpi },
+          { key_cut_disabled, key_cut_disabled_large, key_cut_disabled_xhdpi },
+          { key_cut_light, key_cut_light_large, key_cut_light_xhdpi } },
+        { { key_delete_dark, key_delete_dark_large, key_delete_dark_xhdpi },
+          { key_delete_disabled, key_delete_disabled_large, key_delete_disabled_xhdpi },
+          { key_delete_light, key_delete_light_large, key_delete_light_xhdpi } },
+        { { key_paste_dark, key_paste_dark_large, key_paste_dark_xhdpi },
+          { key_paste_disabled, key_paste_disabled_large, key_paste_disabled_xhdpi },
+          { key_paste_light, key_paste_light_large, key_paste_light_xhdpi } },
+        { { key_redo_dark, key_redo_dark_large, key_redo_dark_xhdpi },
+          { key_redo_disabled, key_redo_disabled_large, key_redo_disabled_xhdpi },
+          { key_redo_light, key_redo_light_large, key_redo_light_xhdpi } },
+        { { key_return_dark, key_return_dark_large, key_return_dark_xhdpi },
+          { key_return_disabled, key_return_disabled_large, key_return_disabled_xhdpi },
+          { key_return_light, key_return_light_large, key_return_light_xhdpi } },
+        { { key_undo_dark, key_undo_dark_large, key_undo_dark_xhdpi },
+          { key_undo_disabled, key_undo_disabled_large, key_undo_disabled_xhdpi },
+          { key_undo_light, key_undo_light_large, key_undo_light_xhdpi } },
+    };
+
+    /**
+     * Returns the key icon ID for a key, shade and size, each given by its index constant, so
+     * keyIcon(KEY_CUT, SHADE_DISABLED, SIZE_LARGE) is key_cut_disabled_large. Any index outside
+     * its constants' range throws IllegalArgumentException.
+     */
+    public static int keyIcon(int key, int shade, int size) {
+        if (key < 0 || key >= KEY_ICONS.length) {
+            throw new IllegalArgumentException("Unknown key: " + key);
+        }
+        if (shade < 0 || shade >= KEY_ICONS[key].length) {
+            throw new IllegalArgumentException("Unknown shade: " + shade);
+        }
+        if (size < 0 || size >= KEY_ICONS[key][shade].length) {
+            throw new IllegalArgumentException("Unknown size: " + size);
+        }
+        return KEY_ICONS[key][shade][size];
+    }
 }
